The database helper test leaves two gaps. It never looks at what the first save stored, so stops lost at that point go unnoticed: the update that follows leaves only one. It also stores a single booking, so an update that damages another booking would pass. A customer with two bookings could lose the stops of one when the server resends the other. The test should confirm that the first save comes back complete, and that a different booking keeps its own status, payment method, service and stops when the first is sent again. Every existing check should stay.

The header describes the scenario as it stands: one booking is saved twice under the same remote id, the second time with a new status and a shorter stop list, and the bookings are then read back. Between the two saves nothing is read back. Right after createOrUpdateBooking receives the full stop list, the status is set to ON_ROUTE and the stops are cut down to subList(0, 1). Whatever the first call wrote is overwritten before anyone looks at it.

That matters because the closing checks only concern the shortened list: one stop, of type PICKUP, with the address "PICKUP address". Suppose the helper kept only the first stop of any booking it is given. The first save would store PICKUP alone, the second would store PICKUP alone again, and all three closing checks would hold. With a read between the saves, the same fault gives a stop count of 1 against BookingStop.StopType.values().length, and the test stops there, provided the enum has more than one constant, which it probably does.

The second gap is that there is only ever one booking. Replacing a stop list usually means removing the old rows and writing new ones, and the classic mistake is a removal that is not limited to the booking being saved. With a single booking in the store, clearing every stop and clearing this booking's stops look identical. The class comment speaks of a booking being updated in place when the server sends it again, and for that to be worth relying on, the account's other bookings must be left alone.

So I want a neighbour: remote id 43 next to 42, with service 4 rather than 3, status ALLOCATED while 42 is ON_ROUTE, and addresses beginning with "Other ". The differences are deliberate. If the status leaks across, 43 reads ON_ROUTE. If the stops are attached to the wrong booking, an address without the prefix turns up, or the count is off. If the service link is confused, the remote id is no longer 4. The payment method is CASH on both, so that check only shows that it survives for 43; it cannot reveal a swap, and I do not want to rely on another PaymentType value just for that.

After storing 43 I send 42 once more, still ON_ROUTE and still with its single stop. Take the fault where saving clears all stops: 43 has one stop per type until 42 arrives again, then it has none, and the count check on 43 fails. Under the present scenario that fault is invisible, because the only booking gets its PICKUP stop written back immediately. With a correct helper, the store holds two bookings, 42 has one stop and 43 has all of its own.

I considered a separate test method for the neighbour, which would read more cleanly. The header says the helper comes from the injector, though, and that instance is probably shared by everything running in the same process. A second method could then meet rows left by the first, or a helper whose database belongs to an earlier test environment. I would have to check how the injector behaves before trusting that. Continuing in the same method avoids the question, and because the neighbour arrives only after the existing assertions, those stay word for word as they are and still speak about a store with one booking.

Another route would be counting rows in the stops table directly. That would also catch orphaned rows, but it ties the test to how the helper cleans up, which is more than the class comment promises. Reading through getBookingDao is what the test already does, and it sees what the application would see.

Two details need care when reading back. Once there are two bookings, their order in the result is not something the test should assume, so I look each one up by remote id and fail with a message naming the id if it is absent. The same goes for stops: the existing get(0) is safe with a single stop, but with several I compare a map from type to address instead. A map hides duplicates, since two PICKUP rows with the same address collapse into one entry, so I check the size of the list alongside it.

The expected map for the first save is built from the same stop list that was handed to the helper, which is still whole at that point because the cut happens afterwards. For the neighbour I use its own list in the same way. An EnumMap suits the key, since StopType is an enum, and it prints its entries in a stable order when the comparison fails.

The two comments at the top need to follow. The header should mention the read after the first save and the neighbouring booking, and the class comment should say that the other bookings are left as they are. Nothing outside the test has to move: the scenario uses the same helper calls, setters and getters it already depends on, and a helper that behaves as described should satisfy it unchanged.

@@ -2,7 +2,9 @@
  * Gets the database helper from the injector, lists SQLite's tables to check that each expected
  * table exists, then saves one booking twice under the same remote id. The second save has a new
  * status and a shorter stop list. Reading the bookings back through the helper's booking DAO shows
- * whether the second save replaced the first, stops included, rather than adding a row.
+ * whether the second save replaced the first, stops included, rather than adding a row. The first
+ * save is read back as well, and a different booking stored afterwards has to keep its own data
+ * when the first booking is sent once more.
  */
 package com.valmelia.booking.lib.store.database;
 
@@ -24,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's database helper opens its database (creating every table) and keeps a booking of the
- * signed-in account, updating it in place when the server sends it again.
+ * signed-in account, updating it in place when the server sends it again and leaving the account's
+ * other bookings as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingDataBaseHelperTest {
@@ -70,6 +75,13 @@
         }
         booking.setStops(stops);
         helper.createOrUpdateBooking(booking);
+        // Read back before the second save, which leaves a single stop and so would hide any stop
+        // that the first save lost.
+        Booking first = findByRemoteId(helper.getBookingDao().queryAllForCurrentAccount(), 42);
+        assertEquals(BookingStatus.ALLOCATED, first.getStatus());
+        assertEquals(BookingStop.StopType.values().length, first.getStops().size());
+        assertEquals(addressesByType(stops), addressesByType(first.getStops()));
+
         booking.setStatus(BookingStatus.ON_ROUTE);
         // subList(0, 1) keeps only the first stop, and the assertions below expect it to be
         // PICKUP, so PICKUP must be the enum's first constant.
@@ -92,5 +104,53 @@
         assertEquals(1, read.getStops().size());
         assertEquals(BookingStop.StopType.PICKUP, read.getStops().get(0).getType());
         assertEquals("PICKUP address", read.getStops().get(0).getAddress());
+
+        // The neighbour differs in status, service and addresses, so a mix-up of the two shows.
+        Booking neighbour = new Booking();
+        neighbour.setRemoteId(43L);
+        neighbour.setStatus(BookingStatus.ALLOCATED);
+        neighbour.setMethodOfPayment(PaymentType.CASH);
+        BookingService neighbourService = new BookingService();
+        neighbourService.setRemoteId(4L);
+        neighbour.setServiceRecord(neighbourService);
+        List<BookingStop> neighbourStops = new ArrayList<>();
+        for (BookingStop.StopType type : BookingStop.StopType.values()) {
+            BookingStop stop = new BookingStop();
+            stop.setType(type);
+            stop.setAddress("Other " + type + " address");
+            neighbourStops.add(stop);
+        }
+        neighbour.setStops(neighbourStops);
+        helper.createOrUpdateBooking(neighbour);
+        // Booking 42 arrives again while 43 is stored; only 42's own stops may be replaced.
+        helper.createOrUpdateBooking(booking);
+
+        stored = helper.getBookingDao().queryAllForCurrentAccount();
+        assertEquals(2, stored.size());
+        assertEquals(1, findByRemoteId(stored, 42).getStops().size());
+        read = findByRemoteId(stored, 43);
+        assertEquals(BookingStatus.ALLOCATED, read.getStatus());
+        assertEquals(PaymentType.CASH, read.getMethodOfPayment());
+        assertEquals(Long.valueOf(4), read.getServiceRecord().getRemoteId());
+        assertEquals(BookingStop.StopType.values().length, read.getStops().size());
+        assertEquals(addressesByType(neighbourStops), addressesByType(read.getStops()));
+    }
+
+    private static Booking findByRemoteId(List<Booking> bookings, long remoteId) {
+        for (Booking booking : bookings) {
+            if (Long.valueOf(remoteId).equals(booking.getRemoteId())) {
+                return booking;
+            }
+        }
+        throw new AssertionError("No booking with remote id " + remoteId);
+    }
+
+    // Keyed by type, so the comparison does not depend on the order the stops are read in.
+    private static Map<BookingStop.StopType, String> addressesByType(List<BookingStop> stops) {
+        Map<BookingStop.StopType, String> addresses = new EnumMap<>(BookingStop.StopType.class);
+        for (BookingStop stop : stops) {
+            addresses.put(stop.getType(), stop.getAddress());
+        }
+        return addresses;
     }
 }
